When the install confirmation step fails, the user lands on an error result that carries no explanation and no way back. A failed install at least offers a link to the dashboard. A failed confirmation should offer that same link, plus a short message that tells a bad install link apart from app details that could not be loaded. Failed installs should behave as they do today.

Today any exception in the confirmation step ends in one catch block that writes a log entry and returns "error". Its own comment admits that no errorMessage is set, and it sets no cancelRedirectURL either. The install step treats its failures better: once its catch blocks are done, it builds a dashboard URL from the request's scheme and server name, stores it as cancelRedirectURL and then returns "error". Both steps return the same result name, so they probably share an error view, though that mapping still has to be checked. If they do, a user whose confirmation fails sees a page with a gap where the message and the link belong.

I want the link built in one place. Copying the two lines into the confirmation step would work, but the path would then live twice and could drift. A small private method that sets the attribute from the current request serves both steps, and install calls it at the point where it builds the URL now. The attribute name and the URL stay the same there, so a failed install gives its view exactly what it gives today.

For the message I separate two causes. A missing or non-numeric applicationId surfaces as a NumberFormatException, since the id is probably parsed with Long.valueOf; in that case the link itself is at fault and trying it again cannot help. Everything else, such as a developer who cannot be found or a lookup that breaks, gets a message about the app details. I keep both texts fixed and do not pass on the exception's own message, because an unexpected exception often has none, or one that means nothing to a user. A NumberFormatException thrown deeper in a lookup would also be reported as a bad link; I accept that, as the log entry keeps the full stack trace for both causes.

Take applicationId "abc" with scheme https. The present lines log the exception and return "error", with errorMessage and cancelRedirectURL both unset by this step. With the new lines the result is still "error", but errorMessage says that the install link is not valid, and cancelRedirectURL is "https://", the server name and "/userhome/dashboard". With a numeric id and a developer lookup that throws, the link is the same and the message says that the app details could not be loaded.

A test should pin down both confirmation failures, checking the result name, the message and the link for each. It should also check that a successful confirmation leaves both attributes unset, and that a failed install still gets the same cancelRedirectURL as before. The view has to cope with errorMessage arriving from the confirmation step too; since it probably shows that attribute for install failures already, I expect no change there, but it is worth a look.

@@ -93,11 +93,19 @@
             handleZohoOneAPI(clientSpaceId, developerSpaceId, devAppName);
             return "confirmation";
         }
+        catch (NumberFormatException nfe) {
+            // The applicationId is missing or not a number, so the link itself is at fault.
+            LOGGER.log(Level.SEVERE, "[DEVELOPER_ZONE] Error during install confirmation", nfe);
+            request.setAttribute("errorMessage", "This install link is not valid. Please open the app from the marketplace again.");
+        }
         catch (Exception ex) {
-            // No errorMessage attribute is set on this path, only the log entry.
             LOGGER.log(Level.SEVERE, "[DEVELOPER_ZONE] Error during install confirmation", ex);
-            return "error";
-        }
+            request.setAttribute("errorMessage", "The app details could not be loaded. Please check the install link or try again later.");
+        }
+        
+        // Both failure paths reach this point and offer the same way back as a failed install.
+        setCancelRedirectToDashboard();
+        return "error";
     }
         
     /**
@@ -148,11 +156,18 @@
             LOGGER.log(Level.SEVERE, "[DEVELOPER_ZONE] Error during scheduling installation", e);
         }
                 
-        // Each failure path reaches this point, and the cancel link goes to the dashboard on the
-        // same host and scheme.
+        // Each failure path reaches this point.
+        setCancelRedirectToDashboard();
+        return "error";
+    }
+    
+    /**
+     * Sets cancelRedirectURL for the error view. The link goes to the dashboard on the same host
+     * and scheme as the current request.
+     */
+    private void setCancelRedirectToDashboard() {
         String creatorDashboardURL = request.getScheme()+"://"+request.getServerName()+"/userhome/dashboard";
         request.setAttribute("cancelRedirectURL", creatorDashboardURL);
-        return "error";
     }
     
     /**
